Tests can wait for an alert dialog by title, but then cannot do anything with it. The screen helpers for text, clicks and typing search only the activity's own window, so a dialog's buttons, list items, message and text field are out of reach. Each test has to reach into the dialog itself, or cannot check the dialog at all.

The driver should let a test handle a dialog the way a user would. It should read the message, list and pick an item, see which item is checked, type into the dialog's field, click what it shows, and press a button and wait for the dialog to close.

The driver's job is to act like a user against the app's screens. For activities it covers a lot. It can type into a field by id, read a text view, click by id or by the text a view shows, tap list rows and load more, pick a date in the picker a button opens, and read toasts. For dialogs it has only `dialog(title)`. That helper lets the main looper run until the latest alert dialog is showing with the given title, then returns the `AlertDialog`. The returned dialog is where the driver stops helping.

That matters because the screen helpers cannot see into a dialog. `clickText` calls `viewWithText(activity.getWindow().getDecorView(), text)`, and an alert dialog lives in its own window with its own decor view. Take a confirm dialog titled "Confirm". A test that calls `clickText(activity, "OK")` today gets `null` from the search, and `assertNotNull("OK", view)` fails even though the button is on screen. `type` and `text` work by id through `activity.findViewById`, so they cannot reach a dialog's field or message either. Every test that meets a dialog has to fetch the button, the list view or the decor view itself, and remember to let the looper run until the dialog has gone. The date picker is the one case already wrapped: `pickDate` presses the positive button and waits with `waitFor(() -> !picker.isShowing())`. The same treatment is missing for ordinary alert dialogs.

I want a handful of helpers that all start from the dialog title, as `dialog(title)` does. Each one goes through `dialog(title)` first, so it inherits that helper's waiting: a test can call it right after the click that opens the dialog, without a separate wait. Keying on the title rather than on an `AlertDialog` the test already holds keeps tests short, and it matches how a user tells dialogs apart.

The first helper is `dialogMessage(title)`. It returns the message the dialog shows, using `shadowOf(...).getMessage()`, the same shadow that `dialog` already uses for the title. A dialog with no message gives `null` rather than a crash, so a test can assert on either.

For dialogs built from a list I want `dialogItems(title)`. It returns the items as strings in order, read from `getListView()` and its adapter. A dialog without a list gives an empty list. Next is `chooseItem(title, item)`, which finds the item by its text and taps it. The tap goes through the existing `tapRow`, so it behaves like any other row tap in this driver: `performItemClick` with the view the adapter builds. Suppose a dialog titled "Choose" offers "A" and "B". Then `chooseItem("Choose", "B")` taps position 1. `chooseItem("Choose", "C")` fails with "Choose: no item C among [A, B]", which says at once what was on offer. I use `assertTrue` for that check, so it needs a static import next to `assertNotNull`, plus imports of `List` and `ArrayList`. The list reading lives in one private helper, so that `dialogItems`, `chooseItem` and the next helper share it without asking `dialog(title)` more than once each.

`chooseItem` deliberately does not wait for the dialog to close. A plain item list dismisses the dialog from its own item listener, inside the tap, so no wait is needed there. A single-choice list stays open after a tap until a button is pressed, so waiting for it to close would always time out. For the single-choice case a test also wants to know which item is checked. `checkedItem(title)` answers that from `getCheckedItemPosition()`, and returns `null` when nothing is checked or the dialog has no list.

Buttons are the common case. `answer(title, which)` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and presses that button. It then waits until the dialog no longer shows, mirroring what `pickDate` does. With the "Confirm" dialog, `answer("Confirm", DialogInterface.BUTTON_POSITIVE)` clicks the button and returns once the dialog has closed, so the test's next step sees the app after the answer. One trap is that `AlertDialog.getButton` returns a `Button` even for a button the app never set; it only hides it. Checking for non-null is therefore not enough. I assert that the button is present and visible, and name the dialog and the constant's value in the message. Otherwise a press on an absent button would do nothing and then time out with a bare "timed out".

Some dialogs do not close when a button is pressed: ones whose buttons the app rewires to validate input, or ones with their own buttons in a custom layout. `answer` would hang on those until its timeout. For them I add `clickInDialog(title, text)`. It is the dialog counterpart of `clickText`: it searches the dialog's decor view with the existing `viewWithText`, asserts the view exists, clicks it, and does not wait. The button labels are whatever text the app set, so matching by text works for standard buttons too.

Dialogs that ask for input, such as a code or a name, usually put an `EditText` in a custom view with an id the test may not want to depend on. `typeInDialog(title, text)` finds the first text field in the dialog's window and sets its text, failing with "<title>: no text field" when there is none. Finding a view by type is the general step here, so I add `viewOfType(root, type)` next to `viewWithText`. It walks the tree the same way, depth first from the root, and returns the first view that is an instance of the type. Using `type.isInstance` and `type.cast` keeps it generic and free of unchecked casts.

I considered making `dialog(title)` itself return some richer wrapper. But it returns `AlertDialog` today, and tests may already use it that way, so it stays exactly as it is: same signature, same waiting, same check on the title. The new helpers sit beside it. `clickText`, `type`, `text` and the other screen helpers keep their behaviour as well. Nothing about starting the backend, reading its log or pulling SMS codes is involved.

The class comment says the driver drives the app's screens. I widen it to say it also drives the dialogs those screens show, and rewrap the sentence that names the backend script without changing its content.

There are edge cases. `dialogItems` uses `String.valueOf` on each adapter item. For the usual `setItems` adapter those are the `CharSequence`s the app passed, so the strings match what the user reads. A custom adapter would give its objects' text form, which is what `chooseItem` then matches against. `checkedItem` reads the position from the list and maps it through the same item strings, so it agrees with `dialogItems`. `ListView.INVALID_POSITION` covers both no list and no checked item. Every helper goes through `dialog(title)`, so each one times out after 15 seconds if no dialog with that title appears, with the same failure as today.

A test should pin down several things. `answer` on a confirm dialog leaves it not showing, and the app acts on the answer. `clickText` with a dialog's button text still fails, while `clickInDialog` succeeds. `chooseItem` with an absent item fails with the list in its message. `checkedItem` follows a tap in a single-choice list. `answer` on a button the dialog lacks fails at once instead of timing out.

@@ -1,6 +1,7 @@
 package szg.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,8 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Drives the app's screens as a user would, against the backend stand-in (stubs/Backend.java),
- * which it starts once for the JVM on the port of the JVM's proxy setting.
+ * Drives the app's screens, and the dialogs they show, as a user would, against the backend
+ * stand-in (stubs/Backend.java), which it starts once for the JVM on the port of the JVM's proxy
+ * setting.
  */
 public class AppDriver {
 	static final File BACKEND_LOG = new File("target/backend.log");
@@ -128,6 +133,22 @@
 		return null;
 	}
 
+	/** The first view of this type, searched from the root, or null. */
+	static <T extends View> T viewOfType(View root, Class<T> type) {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				T found = viewOfType(((ViewGroup) root).getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void clickText(Activity activity, String text) {
 		View view = viewWithText(activity.getWindow().getDecorView(), text);
 		assertNotNull(text, view);
@@ -145,6 +166,73 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Waits for an alert dialog with this title and returns the message it shows, or null if none. */
+	static String dialogMessage(String title) {
+		CharSequence message = shadowOf(dialog(title)).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Waits for an alert dialog with this title and returns the items its list offers, in order. */
+	static List<String> dialogItems(String title) {
+		return itemsOf(dialog(title));
+	}
+
+	private static List<String> itemsOf(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		List<String> items = new ArrayList<>();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				items.add(String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Taps the item showing this text in the list of the alert dialog with this title. A plain list
+	 * closes the dialog on the tap; a single-choice list only checks the item and stays open.
+	 */
+	static void chooseItem(String title, String item) {
+		AlertDialog dialog = dialog(title);
+		List<String> items = itemsOf(dialog);
+		int position = items.indexOf(item);
+		assertTrue(title + ": no item " + item + " among " + items, position >= 0);
+		tapRow(dialog.getListView(), position);
+	}
+
+	/** The item checked in the single-choice list of the alert dialog with this title, or null. */
+	static String checkedItem(String title) {
+		AlertDialog dialog = dialog(title);
+		int position = dialog.getListView() == null ? ListView.INVALID_POSITION : dialog.getListView().getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : itemsOf(dialog).get(position);
+	}
+
+	/**
+	 * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+	 * alert dialog with this title and waits for the dialog to close.
+	 */
+	static void answer(String title, int which) {
+		AlertDialog dialog = dialog(title);
+		Button button = dialog.getButton(which);
+		assertTrue(title + ": no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Clicks the view showing exactly this text in the alert dialog with this title, without waiting. */
+	static void clickInDialog(String title, String text) {
+		View view = viewWithText(dialog(title).getWindow().getDecorView(), text);
+		assertNotNull(title + ": " + text, view);
+		view.performClick();
+	}
+
+	/** Types into the first text field of the alert dialog with this title. */
+	static void typeInDialog(String title, String text) {
+		EditText field = viewOfType(dialog(title).getWindow().getDecorView(), EditText.class);
+		assertNotNull(title + ": no text field", field);
+		field.setText(text);
 	}
 
 	static String backendLog() {
